A native ad slot always gives up after three retries and then waits five minutes, whatever screen it sits on. A screen that stays open for a long time may want a shorter wait, and a rarely visited one may want more tries. Let the host set both values for each slot, in code. Slots that set nothing must behave exactly as they do now.

When the ad may load and is not already loading, the code compares ad.retryCount() with a literal 3. If the count has reached 3, it reads the last load time for ad.adType and reports failure while less than 300000 ms have passed since then. Both numbers are written into the condition, so every NextGenNativeAdLayout has the same retry policy. The slot already exposes adTypeIndex as a public field that the host can set, but it has nothing similar for retries.

I add two more fields in that style, retryLimit and retryWindowMillis, both with @JvmField so that Java code can set them directly. Passing the values as arguments to loadAd is the obvious alternative, but it fits badly. ViewVisibilityTask calls loadAd() with no arguments, and NativeAdView2 starts loading through requestAd(), so neither would carry a host's choice along. Fields on the layout survive from one call to the next, so they apply to whichever source the slot tries. XML attributes would also work, but they need declared resources outside this class, and the fields cover the need without them.

The defaults are 3 and 300000L, so an untouched slot makes the same decisions as before. With a count of 3 and a last load 120000 ms ago, the present condition finds 120000 < 300000 and reports failure, and the default fields give the same result. If the host sets retryWindowMillis to 60000, then 120000 < 60000 is false, so the slot goes on to try again. If the host instead sets retryLimit to 5, then 3 >= 5 is false and the window is not consulted at all.

The edge values need a clear meaning, so I put it in the field comments. A retryLimit of 0 makes the first comparison true for any count from zero up, so every load has to respect the window. A retryWindowMillis of 0 lifts the wait, because an elapsed time of zero or more is never below 0. Both comparisons keep their operators, so an elapsed time exactly equal to the window still allows a new try. The last load time is looked up by ad type, and the retry count is probably stored the same way, so two slots using the same source share that history even when their limits differ. The comment says so, because a host could otherwise expect a private counter. The fields are read on each load, so a change takes effect at the next loadAd() call.

A test should pin the defaults first: a count of 3 with a load 120000 ms ago must report failure without a request. It should then cover the same state with a window of 60000, a count of 3 with a limit of 5, and a limit of 0 with a recent load. The two comments beside the conditions mention the fixed numbers, so I reword them to refer to the fields and their defaults.

@@ -30,6 +30,21 @@
     @JvmField
     var adTypeIndex: Int = AdType.Admob.ordinal
 
+    /**
+     * Retries after which loadAd makes no request until retryWindowMillis has passed since the
+     * last load. The count is kept per ad type, so slots with the same source share it. Zero makes
+     * every load respect the window.
+     */
+    @JvmField
+    var retryLimit: Int = 3
+
+    /**
+     * How long to wait, in milliseconds since the last load, once retryLimit is reached. Zero
+     * lifts the wait.
+     */
+    @JvmField
+    var retryWindowMillis: Long = 300000L
+
     @JvmField
     var nativeAd: BaseNativeAdView? = null
 
@@ -60,12 +75,14 @@
             if (!ad.canLoadAd()) {
                 ad.notifyLoaded(false)
             } else if (!ad.isLoading()) {
-                // After three retries, wait five minutes before trying again and reset the counter
-                if (ad.retryCount() >= 3) {
+                // After retryLimit retries, wait for retryWindowMillis to pass before trying again
+                // and reset the counter
+                if (ad.retryCount() >= retryLimit) {
                     val lastLoadTime = ad.preferences!!.getLastLoadTime(ad.adType, true)
-                    // Example: three failed tries and a last load 120000 ms ago gives 120000 <
-                    // 300000, so failure is reported and no request is made.
-                    if (System.currentTimeMillis() - lastLoadTime < 300000L) {
+                    // Example: with the default limit and window, three failed tries and a last
+                    // load 120000 ms ago gives 120000 < 300000, so failure is reported and no
+                    // request is made.
+                    if (System.currentTimeMillis() - lastLoadTime < retryWindowMillis) {
                         ad.notifyLoaded(false)
                         return
                     }
